Opening the cash drawer on devices driven by a timed pulse is unreliable when two opens come close together. The pulses overlap, so the first one to finish drops the line while the second is still holding it, and the second gets less than its 500 ms. A failure while raising the line can also leave it active. On the devices driven through att_test, the caller is also blocked for the whole hold.

Each pulse should get its full hold and always end idle, and openCashBox should not wait for it. Failures in the att_test pulse then no longer reach the caller. Commands, broadcasts and hold time stay the same.

Four openers here drive the drawer with a pulse. Three of them, the gpioctl one, the MoneyBox one and the one around pulseGpio29, hand their work to ExecutorPool. The fourth, openPosDrawer, sends a broadcast and then writes 0, sleeps 500 ms and writes 1 on the thread that called it. Apart from pulseGpio29, which is a single call, each spells out the same three steps by hand: make the line active, hold it, put it back.

The trouble with the pooled ones is that nothing relates one pulse to the next. Each call submits an independent task, and if the pool has more than one thread, which it probably does, two tasks can be inside their holds at once. They drive the same line, so whichever ends first ends the pulse for both. The 500 ms is then only a promise about the sleep, not about what the drawer actually receives.

Take the gpioctl device with one open at 0 ms and another at 200 ms. Under the present lines the writes come out as 1 at 0 ms, 1 at 200 ms, 0 at 500 ms and 0 at 700 ms. The line goes idle at 500 ms, so the second request contributes only 300 ms of hold, and its own closing write at 700 ms does nothing. What the drawer sees is a single pulse of 500 ms for two requests.

With the new lines the same two calls give 1 at 0 ms, 0 at 500 ms, then 1 just after 500 ms and 0 at about 1000 ms, ignoring the time the shell itself takes. Both requests get a whole pulse. The second starts roughly 300 ms later than it does today, which I accept: a late complete pulse is more use than an early one that another task cuts off.

The second weakness is the closing step. In the MoneyBox opener, close is reached only if open and the sleep return normally. If open throws after it has already raised the line, close never runs and the line may stay active. The shell version has the same shape. Putting the idle step in a finally block covers that, and asking for idle when the line never went active should be harmless, since idle is where it already rests.

The third is openPosDrawer. It is the only pulse that sleeps on the caller, so openCashBox takes at least half a second there before it reaches the report to PrinterMonitorReporter. If that caller is the main thread, the interface stalls for that time. I see no reason in the method for the difference; the other openers already show that the pulse can go to the pool.

So I want a single way to fire a pulse. firePulse takes a Runnable, submits it through ExecutorPool inside a SafeRunnable as the present code does, and runs it while holding a lock. HeldPulse fixes the order of activate, hold and release, with the release in finally. ShellPulse is the HeldPulse made of two root commands, and the MoneyBox opener supplies its own two steps. The helper around pulseGpio29 does its pulse in one call, so it goes to firePulse as a plain Runnable.

The lock has to be static. AndroidEnvironment returns the shared AndroidCashBox instance, while PrintAppAndroidCashBox extends the class and calls super.openCashBox(), so more than one object can drive the same drawer. An instance lock would let those two overlap exactly as they do now. The openers that do not go through firePulse stay outside the lock, because whatever timing they have belongs to the service or SDK behind them.

I considered sending pulses through a queue drained by one task, which would tie up only one pool thread however many opens are waiting. It needs a flag saying whether a drain is running, and an error escaping the loop could leave that flag set and the drawer dead until restart. With the lock, every pulse still has its own SafeRunnable, so a failure in one is handled as the pooled ones are today and cannot stop the next.

The cost is that a waiting pulse occupies a pool thread. Three opens in quick succession hold three threads, the last for about 1500 ms instead of 500 ms. Since drawer opens normally follow a sale or a button press, I think that is fine. I also decide against dropping requests that arrive during a pulse: today every call produces its writes, and discarding one would be a change nobody asks for.

The two shell devices have opposite polarity: gpioctl is active at 1, and att_test is pulsed by writing 0 first and then 1. That is why ShellPulse takes both commands whole instead of a path and an assumed active value. The strings are carried over as they are, including the trailing space and newline on the gpioctl ones, so what reaches the shell does not change.

In openPosDrawer the broadcast stays on the calling thread and keeps its own catch, so a failed broadcast is still followed by the pulse. Two things do change for a caller on that path. openCashBox returns before the writes have finished, so the open may be reported while the pulse is still running. And an exception from runCommand, if it throws at all, now ends up in SafeRunnable rather than with the caller. Both match how the gpioctl opener already behaves. Whether PrintAppAndroidCashBox does anything after its super call that relies on the drawer being finished still has to be checked.

Some comments stop being true and have to follow. The header says that several pulses run on ExecutorPool, the description of openPosDrawer says that the wait is on the calling thread, and the remark about reporting should say that a pulse may still be pending at that point. The comments on the gpioctl and MoneyBox openers remain correct, since both still run on a pool thread with a 500 ms hold.

A test should pin down the order of steps with recorded fakes for the shell and MoneyBox. Two opens fired 200 ms apart should record active, idle, active, idle, with at least 500 ms between each active and its idle, and the same should hold when the two opens come from different instances. An open that throws should still be followed by a close, and the next request should still go through. For att_test, openCashBox should return well before the second write, and the writes should still be 0 and then 1.

@@ -2,8 +2,9 @@
  * Opens the cash drawer attached to the POS device, choosing a device-specific method from
  * Build.MODEL. openCashBox tests model families in a fixed order and uses the first that matches.
  * The methods are a vendor SDK, a broadcast intent, root shell writes that pulse a sysfs control
- * file, or helper utilities. Several pulses run on ExecutorPool so their 500 ms hold does not
- * block the caller. After any non-null model, the open is reported to PrinterMonitorReporter. The
+ * file, or helper utilities. The pulses run on ExecutorPool, one at a time, so that they neither
+ * block the caller nor cut each other short; each is held for 500 ms and then put back to idle.
+ * After any non-null model, the open is reported to PrinterMonitorReporter. The
  * static block initializes the drawer SDK on matching devices when the class loads, before the
  * shared instance can be used.
  */
@@ -33,6 +34,15 @@
      */
     static final AndroidCashBox instance = new AndroidCashBox();
     private static final Logger logger = LoggerFactory.getLogger("AndroidCashBox");
+    /**
+     * How long a drawer line is kept active before it is put back to idle.
+     */
+    private static final long PULSE_HOLD_MS = 500L;
+    /**
+     * Held for the whole of a pulse. Static because every instance, subclasses included, drives
+     * the same physical drawer.
+     */
+    private static final Object PULSE_LOCK = new Object();
 
     static {
         // Runs once per class load and only on models matching isMtDevice, the same check that
@@ -44,6 +54,50 @@
     }
 
     /**
+     * One timed drawer pulse: makes the line active, holds it, then puts it back to idle. The idle
+     * step also runs when the active step throws, so the line is not left active.
+     */
+    private abstract static class HeldPulse implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                activate();
+                CommonUtils.quietSleep(PULSE_HOLD_MS);
+            } finally {
+                release();
+            }
+        }
+
+        abstract void activate();
+
+        abstract void release();
+    }
+
+    /**
+     * A pulse made of two root shell writes to a sysfs control file. Which value is active differs
+     * between devices, so both commands are given in full.
+     */
+    private static final class ShellPulse extends HeldPulse {
+        private final String activateCommand;
+        private final String releaseCommand;
+
+        ShellPulse(String activateCommand, String releaseCommand) {
+            this.activateCommand = activateCommand;
+            this.releaseCommand = releaseCommand;
+        }
+
+        @Override
+        void activate() {
+            RootCmdUtils.runCommand(activateCommand);
+        }
+
+        @Override
+        void release() {
+            RootCmdUtils.runCommand(releaseCommand);
+        }
+    }
+
+    /**
      * Asks the system to open the drawer by broadcasting an intent with cashbox_open set to true;
      * without a context no broadcast is possible, so it only logs.
      */
@@ -63,9 +117,24 @@
     }
 
     /**
-     * Tries both a broadcast and a root shell pulse: writes 0, waits 500 ms on the calling thread,
-     * then writes 1 to the sysfs file. The pulse still runs if the broadcast throws, but not when
-     * the context is null.
+     * Runs a pulse on a pool thread and returns at once. A pulse that is fired while another is
+     * running waits for it to end, so each one gets its full hold.
+     */
+    private static void firePulse(final Runnable pulse) {
+        ExecutorPool.execute(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                synchronized (PULSE_LOCK) {
+                    pulse.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries both a broadcast, sent on the calling thread, and a root shell pulse on a pool thread:
+     * writes 0, waits 500 ms, then writes 1 to the sysfs file. The pulse still runs if the
+     * broadcast throws, but not when the context is null.
      */
     private void openPosDrawer() {
         if (AndroidEnvironment.getContext() == null) {
@@ -79,9 +148,9 @@
         } catch (Exception e) {
             logger.errorWithCause("openSaoBaoDrawer()->sendBroadcast", e);
         }
-        RootCmdUtils.runCommand("echo 0 > /sys/devices/platform/att_test/test");
-        CommonUtils.quietSleep(500L);
-        RootCmdUtils.runCommand("echo 1 > /sys/devices/platform/att_test/test");
+        firePulse(new ShellPulse(
+                "echo 0 > /sys/devices/platform/att_test/test",
+                "echo 1 > /sys/devices/platform/att_test/test"));
     }
 
     @Override
@@ -122,7 +191,7 @@
             openHaoShunCashBox2();
         }
         // Reported for every non-null model, including one that matched no branch and opened
-        // nothing.
+        // nothing. A pooled pulse may still be waiting or running at this point.
         PrinterMonitorReporter.getInstance().reportMoneyboxOpenByPos(Build.BRAND, model);
     }
 
@@ -132,14 +201,9 @@
     private void openGpioCashBox() {
         // The 1-then-0 write is a 500 ms pulse through root shell, run on a pool thread so
         // openCashBox returns at once.
-        ExecutorPool.execute(new SafeRunnable() {
-            @Override
-            public void doRun() {
-                RootCmdUtils.runCommand("echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n");
-                CommonUtils.quietSleep(500L);
-                RootCmdUtils.runCommand("echo 0 > /sys/class/neostra_gpioctl/dev/gpioctl \n");
-            }
-        });
+        firePulse(new ShellPulse(
+                "echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n",
+                "echo 0 > /sys/class/neostra_gpioctl/dev/gpioctl \n"));
     }
 
     private void openVellerelCashBox() {
@@ -156,21 +220,25 @@
 
     private void openTelpoCashBox() {
         // Open, hold 500 ms, close, on a pool thread so the caller is not blocked for the hold.
-        ExecutorPool.execute(new SafeRunnable() {
-            @Override
-            public void doRun() {
+        firePulse(new HeldPulse() {
+            @Override
+            void activate() {
                 MoneyBox.open();
-                CommonUtils.quietSleep(500L);
+            }
+
+            @Override
+            void release() {
                 MoneyBox.close();
             }
         });
     }
 
     private void openZQCashBox() {
-        // Runs the GPIO pulse off the calling thread, like the other pooled openers.
-        ExecutorPool.execute(new SafeRunnable() {
-            @Override
-            public void doRun() {
+        // Runs the GPIO pulse off the calling thread, like the other pooled openers. The helper
+        // does the whole pulse in one call, so there are no separate steps to hold between.
+        firePulse(new Runnable() {
+            @Override
+            public void run() {
                 ZQOpenBoxUtil.pulseGpio29();
             }
         });
